The POI list loses its place too easily. Leaving and returning brings back the first visible row, but that row is snapped flush to the top, so a half-scrolled list shifts. When the activity is recreated, for example on rotation, the position is gone entirely and the list starts at the top again. The list should come back exactly where the user left it, including a partly scrolled top row, and across recreation as well. A position taken in one tour must never be applied to a different tour.

Today `onPause` stores only `mListView.getFirstVisiblePosition()` in `mSavedPosition`. `onStart` refills the adapter through `updateList(getCurrentPOIList())` and then calls `mListView.setSelectionFromTop(mSavedPosition, 0)` whenever the field differs from `NO_POSITION`. That gives two weaknesses.

The first is the offset of 0. If the first visible row was scrolled 40 pixels past the top, the restore pulls it back down to align with the top edge, so the content visibly jumps by those 40 pixels.

The second is that `mSavedPosition` is a plain field initialised to `NO_POSITION`. A recreated activity therefore starts with -1 and restores nothing, and the list opens at the top after every rotation.

I want to keep a pixel offset next to the position. I also want to carry both values through the instance state bundle. The offset comes from the usual idiom: take the top of `mListView.getChildAt(0)` minus the list's top padding, or 0 when there is no child. `setSelectionFromTop` then takes that value instead of 0.

Once the position survives recreation, a new risk appears: the position may not belong to the tour now shown. After recreation, the segmented control probably starts again at its default selection rather than the segment the user had picked. Restoring row 12 of tour 5 into the list of tour 3 would be wrong.

So I also record which segment was shown, using the same rule `getCurrentPOIList` uses: `Math.max(0, getSelectedIndex())`, or 0 when there is no control. That rule goes into a small private helper so the pause side and the start side cannot drift apart. `onStart` restores only when the recorded segment equals the segment shown now.

I compare segment positions rather than the tour index picked from `mTourIndexes`. The mapping from segment to tour is rebuilt from the same resource arrays on every `onCreate`, so the segment identifies the tour just as well. It also avoids touching `getCurrentPOIList`, which subclasses may override and which already has the side effect of setting `currentTour`.

Timing needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`, and `onStop` has already called `mAdapter.clear()`. Reading the list at that point would give position 0 and no child.

So the new `onSaveInstanceState` must not query the list. It writes the three values that `onPause` captured, and `onPause` always runs before `onStop`. `onCreate` reads them back right after `setContentView`, with defaults of `NO_POSITION`, 0 and 0, so a bundle without these keys behaves exactly like a first start. The bundle keys are private constants. They live only in the transient saved state, not in anything persisted.

I also guard against the refilled list being shorter than the saved position. This could happen if the tour content changed between runs. The restore is skipped when `mSavedPosition` is not below `mAdapter.getCount()`, so the list does not end up in an odd state for a row that no longer exists.

`updateList` still ends with `setSelectionAfterHeaderView()`. `onTabChanged` still calls it and so still starts a newly chosen tour at the top, which is right, since the saved position belongs to the old segment anyway. The comment in `updateList` that says the saved row takes precedence needs to mention the offset and the segment condition.

As an example, take a list on segment 0 whose first visible row is 12, scrolled 40 pixels past the top, with no padding.

- Under the present lines, a pause and start gives `setSelectionFromTop(12, 0)`, a 40-pixel jump. A rotation gives the top of the list.
- Under the new lines, both cases give `setSelectionFromTop(12, -40)`, the same view as before.
- If the user was on segment 2 and the recreated control shows segment 0, the recorded segment 2 does not match, so nothing is restored and the list starts at the top of the tour actually shown.

Tests should pin down several things:
- After scrolling partway into a row and pausing then restarting, the first visible position and the top of the first child are unchanged.
- After recreation on the same segment, both values come back.
- After switching segments through `getButtonAt(1).performClick()`, a position saved in the other segment is not applied.
- A first start with no saved state still shows the top of the list.

@@ -53,6 +53,14 @@
     Integer[] mTourIndexes;
     SegmentedControl mSegmentedControl;
     int mSavedPosition = NO_POSITION;
+    // Pixel offset of the first visible row, and the segment that was shown when the position
+    // was taken; a position is only restored for the same segment.
+    int mSavedOffset = 0;
+    int mSavedSegment = 0;
+
+    private static final String STATE_POSITION = "listSavedPosition";
+    private static final String STATE_OFFSET = "listSavedOffset";
+    private static final String STATE_SEGMENT = "listSavedSegment";
     protected POIAdapter createPOIAdapter() {
         return new POIAdapter(this, getPoiCellLayoutResource(), 0, this);
     };
@@ -61,6 +69,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(getMainLayout());
+
+        if (savedInstanceState != null) {
+            // Restores the scroll state saved before the activity was recreated, for example
+            // after a rotation; onStart applies it once the list has been filled.
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            mSavedSegment = savedInstanceState.getInt(STATE_SEGMENT, 0);
+        }
 
         Log.i("LISTACTIVITY ", "onCreate");
 
@@ -205,9 +221,24 @@
         super.onPause();
 
         if (mListView != null) {
-            // Kept for onStart, which restores it after the adapter has been refilled.
+            // Kept for onStart, which restores it after the adapter has been refilled. The
+            // offset keeps a partly scrolled first row where it was, and the segment ties the
+            // position to the tour it was taken in.
             mSavedPosition = mListView.getFirstVisiblePosition();
-        }
+            View firstRow = mListView.getChildAt(0);
+            mSavedOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+            mSavedSegment = getShownSegment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause: on newer platforms this runs after onStop, when the
+        // adapter has already been emptied and the list no longer shows the rows.
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+        outState.putInt(STATE_SEGMENT, mSavedSegment);
     }
 
     @Override
@@ -228,10 +259,22 @@
     protected void onStart() {
         super.onStart();
         updateList(getCurrentPOIList());
-        // The first start still holds NO_POSITION (-1), so no row is restored.
-        if (mSavedPosition != NO_POSITION) {
-            mListView.setSelectionFromTop(mSavedPosition, 0);
-        }
+        // The first start still holds NO_POSITION (-1), so no row is restored. A position taken
+        // in another segment, or past the end of the refilled list, is dropped as well.
+        if (mSavedPosition != NO_POSITION
+                && mSavedSegment == getShownSegment()
+                && mSavedPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
+    }
+
+    // Segment whose tour is listed, with the same raise to 0 as getCurrentPOIList.
+    private int getShownSegment()
+    {
+        if (mSegmentedControl == null) {
+            return 0;
+        }
+        return Math.max(0, mSegmentedControl.getSelectedIndex());
     }
 
     protected List<POI> getCurrentPOIList()
@@ -261,7 +304,8 @@
     protected void updateList(List<POI> poiList) {
         if (mListView != null) {
             // Clears the adapter and adds each POI again, then scrolls to the top; onStart
-            // restores the saved row after this call, so the saved row takes precedence.
+            // restores the saved row and offset after this call when they belong to the shown
+            // segment, so in that case the saved row takes precedence.
             mAdapter.clear();
             for (POI poi : poiList) {
                 mAdapter.add(poi);
